The search tests repeat the same steps by hand in several places: reading the words shown on the result screen, building the result screen from the search intent, clicking a view and fetching the started activity, and opening the first deck's chapter list before each test. Because each copy was written separately, the checks drift apart. One path checks the search words passed along and the other does not, and one repeat search never checks the words shown. I want these steps written once, so both entry points and every repeat search are held to the same checks.

Both tests begin the same way. They open the chapter list through ChaptersTest.openChapters(1) and tap it with tap(…, 1). The first test keeps the controller so it can search from chapters.get(). The second test throws it away and builds a QuizDetailScreen from an intent carrying DECK_ID 1 and CHAPTER_ID 11. From there each test searches, takes the returned intent, and builds a SeachResultScreen from it with Robolectric.buildActivity(...).setup().get(). That builder line appears in both tests.

The checks on that intent differ between the two paths. The chapter-list path checks that the intent targets SeachResultScreen and carries DECK_ID 1, but not the search words. The chapter-detail path checks only that SEARCH_STRING is "membrane". It never checks the target class, the deck, or what the result screen shows as its search text. Both paths should lead to the same result screen for the same deck, and that is why the test names are what they are. The tests should hold both paths to the same checks.

Inside the first test, each repeat search on the result screen follows the same three steps. It calls search(results, words), reads the search_text view through the long cast ((TextView) results.findViewById(R.id.search_text)).getText().toString(), and compares hits(results) with a list. The "giraffe" search does all three. The "mitochondrion" search skips the search-text check. That looks like something dropped while copying, not a choice. The same cast to TextView followed by getText() is also repeated twice inside hits, once for the question view and once for the answer view.

Clicking a view and then taking shadowOf(screen).getNextStartedActivity() happens twice. It happens in search for the search icon, and again in the first test for the quiz button on the card screen.

I plan a few small static helpers. The first is click(screen, id). It performs the click and returns the next started activity. search keeps its signature and now ends by calling click with R.id.search_icon. The quiz-button step in the first test also calls click, with R.id.quizButton.

The second helper is textOf(view). It casts the view to TextView and returns its text as a String. It takes a View and not an Activity plus an id, because hits works on list children and the tests work on the activity. Both already produce a View through findViewById. The hits loop then reads as question text, " | ", answer text. The string is unchanged: the old code concatenated the CharSequence from getText(), and that concatenation already called toString.

The third helper is searchDeck(screen, text). It replaces the hand-built launch in both tests. It searches from the given screen and then checks three things on the intent: the target class is SeachResultScreen, DECK_ID is 1, and SEARCH_STRING equals the searched words. It then builds the result screen and checks that search_text shows the same words, and returns the screen.

This is stricter for both paths. Take "cell" from the chapter list. Today its SEARCH_STRING is never looked at. Afterwards it must be "cell". Take "membrane" from the chapter detail. Today only SEARCH_STRING is compared. Afterwards the target must be SeachResultScreen, DECK_ID must be 1, and search_text must read "membrane". The detail screen probably forwards DECK_ID 1, since the hits it yields come from the first deck's "Cells" chapter. This is still the one new check whose outcome I am inferring and not reading directly from the test.

The fourth helper is searchAgain(results, text, expected). It does the three steps of a repeat search. The "giraffe" call passes List.of(), which infers as an empty List<String> and compares equal to an empty hit list, as before. The "mitochondrion" call now also requires search_text to read "mitochondrion", which closes the gap noted above.

The shared opening becomes openChapters(), which returns chapters.get(). I make it an instance method, not a static one. tap is only ever called from instance test methods here, and I do not want to assume it is static. The name does not clash with ChaptersTest.openChapters(int), which keeps its qualified call.

I leave the hit tap and its checks as they are. The list is clicked once, "the list keeps its hit" still asserts one item in the adapter, and the started intent must still carry QUESTION_ID 1102 and CHAPTER_ID 11. A helper used once would not remove any duplication. The card-screen part is also unchanged apart from the quiz-button click: the pause and resume cycle, the two page checks, the swipe, the QuizScreen target with CHAPTER_ID 11, and isFinishing.

The imports stay as they are. ActivityController is still needed for the card screen and the new opening helper. TextView, View, ListView and EditText are all still used. Every assertion the tests make today is still made, either inline or inside a helper, in the same order within each path. The only difference is the added checks listed above.

@@ -28,8 +28,38 @@
 
     static Intent search(android.app.Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.search_field)).setText(text);
-        screen.findViewById(R.id.search_icon).performClick();
+        return click(screen, R.id.search_icon);
+    }
+
+    /** Clicks the view and returns the activity that the click started, if any. */
+    static Intent click(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The chapter list of the first deck, opened and tapped as every search here starts. */
+    QuizListScreen openChapters() {
+        ActivityController<QuizListScreen> chapters = ChaptersTest.openChapters(1);
+        tap(chapters, 1);
+        return chapters.get();
+    }
+
+    /** Searches from a screen of the first deck and opens the result screen that the search starts. */
+    static SeachResultScreen searchDeck(android.app.Activity screen, String text) {
+        Intent intent = search(screen, text);
+        assertEquals(SeachResultScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("DECK_ID", -1));
+        assertEquals(text, intent.getStringExtra("SEARCH_STRING"));
+        SeachResultScreen results = Robolectric.buildActivity(SeachResultScreen.class, intent).setup().get();
+        assertEquals(text, textOf(results.findViewById(R.id.search_text)));
+        return results;
+    }
+
+    /** Searches again on the result screen, which shows the new words and their hits in place. */
+    static void searchAgain(SeachResultScreen results, String text, List<String> expected) {
+        search(results, text);
+        assertEquals(text, textOf(results.findViewById(R.id.search_text)));
+        assertEquals(expected, hits(results));
     }
 
     /** Each hit as "question | chapter". */
@@ -38,9 +68,13 @@
         layOut(list);
         List<String> hits = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++)
-            hits.add(((TextView) list.getChildAt(i).findViewById(R.id.question)).getText() + " | "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.answer)).getText());
+            hits.add(textOf(list.getChildAt(i).findViewById(R.id.question)) + " | "
+                    + textOf(list.getChildAt(i).findViewById(R.id.answer)));
         return hits;
+    }
+
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static String page(SearchResultQuestionScreen screen, int id) {
@@ -50,21 +84,11 @@
 
     @Test
     public void theDecksCardsMatchingTheWordsAreFoundAndAHitOpensItsCard() {
-        ActivityController<QuizListScreen> chapters = ChaptersTest.openChapters(1);
-        tap(chapters, 1);
-        Intent intent = search(chapters.get(), "cell");
-        assertEquals(SeachResultScreen.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("DECK_ID", -1));
-        SeachResultScreen results = Robolectric.buildActivity(SeachResultScreen.class, intent).setup().get();
-        assertEquals("cell", ((TextView) results.findViewById(R.id.search_text)).getText().toString());
+        SeachResultScreen results = searchDeck(openChapters(), "cell");
         assertEquals(List.of("What is the basic unit of life? | Cells", "What surrounds every cell? | Cells"), hits(results));
 
-        search(results, "giraffe");
-        assertEquals("giraffe", ((TextView) results.findViewById(R.id.search_text)).getText().toString());
-        assertEquals(List.of(), hits(results));
-
-        search(results, "mitochondrion");
-        assertEquals(List.of("Which organelle makes ATP? | Cells"), hits(results));
+        searchAgain(results, "giraffe", List.of());
+        searchAgain(results, "mitochondrion", List.of("Which organelle makes ATP? | Cells"));
         ListView list = results.findViewById(R.id.searchList);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertEquals("the list keeps its hit", 1, list.getAdapter().getCount());
@@ -80,8 +104,7 @@
         ViewAnimator flipper = card.findViewById(R.id.viewFlipper);
         IntroTest.swipe(flipper, 300, 20);
         assertEquals(1, flipper.getDisplayedChild());
-        card.findViewById(R.id.quizButton).performClick();
-        Intent quiz = shadowOf(card).getNextStartedActivity();
+        Intent quiz = click(card, R.id.quizButton);
         assertEquals(QuizScreen.class.getName(), quiz.getComponent().getClassName());
         assertEquals(11, quiz.getIntExtra("CHAPTER_ID", -1));
         assertTrue(card.isFinishing());
@@ -89,12 +112,10 @@
 
     @Test
     public void theChapterDetailSearchesItsDeckToo() {
-        tap(ChaptersTest.openChapters(1), 1);
+        openChapters();
         Intent detail = new Intent().putExtra("DECK_ID", 1).putExtra("CHAPTER_ID", 11);
         QuizDetailScreen screen = Robolectric.buildActivity(QuizDetailScreen.class, detail).setup().get();
-        Intent intent = search(screen, "membrane");
-        assertEquals("membrane", intent.getStringExtra("SEARCH_STRING"));
-        SeachResultScreen results = Robolectric.buildActivity(SeachResultScreen.class, intent).setup().get();
+        SeachResultScreen results = searchDeck(screen, "membrane");
         assertEquals(List.of("What surrounds every cell? | Cells"), hits(results));
     }
 }
